When several servers on different nodes share the configured server name, the lookup can return several Perf MBeans, but only the last one returned gets its PMI levels read and set. The others keep their old levels, so the metrics we ask for may be missing there. A sync should bring every matching MBean to the requested levels, each judged against its own current string. If one cannot be synced, the rest must still be attempted, an error naming that MBean logged, and the first failure thrown to the caller afterwards. With a single match, the levels written must stay the same.

The weakness sits in the loop of getPerfMBean. It walks every ObjectName in the returned set, and each one whose type is Perf is assigned to perfOName. There is only one such field, so each match replaces the one before it. The comment above the condition says as much: with several matches, the last one returned by the iterator is used. Nothing in the loop keeps the earlier ones.

That would be harmless if a server name could only ever match one MBean, but the loop itself reads a node key property, which tells me that names can differ by node. Two servers with the same process name on two nodes are an ordinary arrangement, and whether a given AdminService returns both depends on where it runs. When it does, the choice between them falls to the iteration order of a Set, which promises nothing.

Take serverName "server1" and a query that returns two names, first one with node=nodeA, then one with node=nodeB. Suppose both hold "beanModule=N" and the metrics ask for level H on beanModule. Today perfOName ends as the nodeB name, syncInstrumentation runs its three steps once, and nodeB is asked for "beanModule=H". nodeA is never read and never written, so it stays at N, and no error says so. If the set happens to iterate the other way round next time, the roles swap.

With the new code the same input puts both names into perfONames. The sync loads nodeA, stamps the levels, applies them, and then does the same for nodeB. Both are asked for "beanModule=H". If nodeA already stood at that string, only nodeB would be written, because the header describes the write-back as happening only when the string differs, and that comparison is now made once per MBean.

The reason I can't simply send one rebuilt string to all the MBeans is that the string is built from descriptors parsed out of a particular MBean's current string. Two servers may list different modules, or hold different levels for modules that no metric mentions. Pushing nodeB's string onto nodeA could change levels nobody asked about. So the whole sequence of read, stamp and compare has to be repeated for each MBean, and only the lookup is shared.

I also considered moving the per-MBean state into a separate object and passing it through the steps. It would be cleaner in the abstract, but the existing steps work through fields, and some of them are public or protected, so a subclass or another caller may depend on them. Keeping perfOName as the MBean currently being worked on, and pointing it at each match in turn, lets getInstrumentation, getRequestedState and applyInstrumentation stay exactly as they are. The header already warns that the steps depend on order, and I bring that text in line with the new sequence.

Resetting between MBeans needs some care. clearState empties the descriptors, the module list, both strings and also types. The first four belong to one MBean and must be emptied before the next is loaded, or nodeA's modules would leak into nodeB's string. The types table belongs to the metrics, not to an MBean. If I called clearState between MBeans, a failed read on the last one would leave types empty even though an earlier MBean had gone through. So I split out clearLevels for the per-MBean part, and clearState calls it after clearing types, which leaves its overall effect the same.

The lookup part of initState moves into findPerfMBeans, so the sync can find the MBeans without also reading one of them. initState then calls it and reads perfOName if one was found, which is what it does now, including the skipped lookup for a null server name. A direct caller of initState therefore still gets the last match loaded. The sync itself no longer goes through initState, since that would read the last MBean once for nothing. If some subclass overrides initState to hook into the sync, that would have to be checked, though I think it unlikely.

The list of names has to be emptied on every search, otherwise a second sync would visit the earlier names again, or even the names of a server that was configured before. I do that in findPerfMBeans beside the reset of perfOName. It must happen there and not only within the lookup, because with a null server name the lookup is skipped and stale names would otherwise survive.

Failure is the other place where several MBeans differ from one. If nodeA's read throws, letting it escape at once would leave nodeB untouched merely because it came second. So the loop catches the exception, logs it with the MBean's name, remembers the first one and carries on. After the loop the first failure is thrown, and syncInstrumentation's own catch then logs and rethrows it as it does for any failure now. In the example, a failing nodeA still leaves nodeB asked for "beanModule=H", and the caller still sees nodeA's exception.

I catch Exception there and not Throwable. An Error such as running out of memory is not a matter of one node, and pressing on after it makes little sense, so it leaves the loop immediately. A malformed metric, on the other hand, makes getRequestedState throw for every MBean in turn, before applyInstrumentation is reached. Nothing is written in that case, as today, only the same complaint is logged once per MBean. I accept that repetition, since separating metric errors from MBean errors would mean splitting getRequestedState as well.

When no MBean matches, today's sync still runs getRequestedState over the metrics. That probably fills types, and it may also throw for a bad metric. I keep that call for an empty list so callers that look at the types afterwards see no difference. The apply step is left out there, because with no modules loaded the rebuilt string and the cleared current string are both empty and nothing would be sent.

With exactly one match the loop runs once with the same three steps, and the state left behind afterwards is that MBean's state. With several, the list keeps iterator order, so the last MBean handled is the very one perfOName holds today. The one visible addition for a single match is the extra error entry naming the MBean when its sync fails, and with several nodes that name is what makes the log useful.

A test should use a stub AdminService that returns two Perf names in a fixed order with different current strings, and check that each receives a string built from its own modules. A second case should make the first name's read throw, then check that the second is still written and that the first exception reaches the caller. Beyond those, I would cover two syncs in a row to show that names do not pile up, a null server name after a successful sync to show that nothing is invoked, and a single match to pin the present result.

@@ -1,11 +1,12 @@
 /*
- * Reads the PMI instrumentation level string from a WebSphere Perf MBean through the AdminService,
- * sets per-module requested levels from the metrics being collected, and writes the string back
- * only when it differs. syncInstrumentation drives the sequence. initState clears cached state,
- * finds the MBean for serverName and parses its current string into descriptors. getRequestedState
- * stamps each measurement's level onto those descriptors, and applyInstrumentation rebuilds and
- * compares the string. All state sits in fields that each step reads from the step before, so the
- * steps only give a correct result in that order.
+ * Reads the PMI instrumentation level string from every Perf MBean found for serverName through the
+ * AdminService, sets per-module requested levels from the metrics being collected, and writes the
+ * string back to each MBean only when it differs. syncInstrumentation drives the sequence.
+ * findPerfMBeans clears cached state and collects the MBeans. Then, for one MBean at a time,
+ * loadPerfMBean parses its current string into descriptors, getRequestedState stamps each
+ * measurement's level onto those descriptors, and applyInstrumentation rebuilds and compares the
+ * string. initState only finds the MBeans and loads the last one. All state sits in fields that
+ * each step reads from the step before, so the steps only give a correct result in that order.
  */
 package com.sydalia.javaperf.metrics.websphere;
 
@@ -32,7 +33,14 @@
 public class LocalWASInstrumenter {
     private static final Trace trace = Trace.getInstance(LocalWASInstrumenter.class);
     private boolean verbose;
+    /**
+     * The MBean being worked on; the descriptors, modules and level strings belong to it.
+     */
     private ObjectName perfOName;
+    /**
+     * Every Perf MBean found for serverName, in the order the query result returned them.
+     */
+    private Vector perfONames;
     private AdminService as;
     /**
      * Descriptors keyed by module name, created from the MBean's current string and then given
@@ -63,6 +71,7 @@
         instrDescrs = new Hashtable();
         types = new Hashtable();
         modules = new Vector();
+        perfONames = new Vector();
         currentInstr = "";
         requestedInstr = "";
         serverName = "default server";
@@ -77,36 +86,83 @@
     }
 
     public void initState() throws Throwable {
-        clearState();
-        perfOName = null;
-        // A null server name skips the lookup, leaving perfOName null so no descriptors are
-        // loaded.
-        if (serverName != null) getPerfMBean();
+        findPerfMBeans();
         // perfOName is reset before the lookup, so nothing is read when the new lookup finds no
         // MBean.
         if (perfOName != null) getInstrumentation();
     }
 
+    /**
+     * Forgets everything from an earlier lookup and collects the MBeans for serverName, without
+     * reading any of them.
+     */
+    private void findPerfMBeans() throws Throwable {
+        clearState();
+        perfOName = null;
+        perfONames.removeAllElements();
+        // A null server name skips the lookup, leaving perfOName null and perfONames empty so no
+        // descriptors are loaded.
+        if (serverName != null) getPerfMBean();
+    }
+
     public void setServerName(String name) {
         serverName = name;
     }
 
     public void clearState() {
+        types.clear();
+        clearLevels();
+    }
+
+    /**
+     * Clears only what belongs to a single MBean. The types come from the metrics, so they are
+     * kept while a sync moves from one MBean to the next.
+     */
+    private void clearLevels() {
         instrDescrs.clear();
-        types.clear();
         modules.removeAllElements();
         currentInstr = "";
         requestedInstr = "";
     }
 
-    public void syncInstrumentation(List metrics) throws Throwable {
-        try {
-            if (as != null && metrics != null) {
-                // Order matters: requested levels can only be set on descriptors that initState
-                // created, and applyInstrumentation rebuilds from them.
-                initState();
+    /**
+     * Makes the given MBean the current one and loads its descriptors.
+     */
+    private void loadPerfMBean(ObjectName name) throws Throwable {
+        clearLevels();
+        perfOName = name;
+        getInstrumentation();
+    }
+
+    /**
+     * Syncs each MBean found against its own current string. A failing MBean does not keep the
+     * others from being synced; the first failure is thrown once all have been tried.
+     */
+    private void syncPerfMBeans(List metrics) throws Throwable {
+        Exception firstFailure = null;
+        for (int i = 0; i < perfONames.size(); i++) {
+            try {
+                // Order matters: requested levels can only be set on descriptors that
+                // loadPerfMBean created, and applyInstrumentation rebuilds from them.
+                loadPerfMBean((ObjectName) perfONames.elementAt(i));
                 getRequestedState(metrics);
                 applyInstrumentation();
+            } catch (Exception ex) {
+                trace.log(TraceLevel.ERROR, "Cannot sync instrumentation of " + perfOName, ex);
+                if (firstFailure == null) firstFailure = ex;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    public void syncInstrumentation(List metrics) throws Throwable {
+        try {
+            if (as != null && metrics != null) {
+                findPerfMBeans();
+                // Without an MBean there is nothing to write, but the types are still collected
+                // from the metrics.
+                if (perfONames.isEmpty()) getRequestedState(metrics);
+                else syncPerfMBeans(metrics);
             } else trace.log(TraceLevel.WARNING, "AdminService is null not calling syncInstrumentation");
         } catch (Throwable th) {
             trace.log(TraceLevel.DEBUG, "Unexpected Exception in syncInstrumentation", th);
@@ -183,10 +239,11 @@
                 while (i.hasNext()) {
                     on = (ObjectName) i.next();
                     String type = on.getKeyProperty("type");
-                    // Each matching name overwrites perfOName, so with several matches the last
-                    // one returned by the iterator is used.
+                    // Every matching name is kept for the sync; perfOName ends up as the last one
+                    // returned by the iterator.
                     if (type != null && type.equalsIgnoreCase("Perf")) {
                         perfOName = on;
+                        perfONames.addElement(on);
                         String node = perfOName.getKeyProperty("node");
                         String process = perfOName.getKeyProperty("process");
                         if (verbose) trace.log(TraceLevel.VERBOSE, "Node: " + node + ", Process: " + process);
